Voice clips can only be started from the beginning or stopped. When someone taps a clip that is already playing, the only choices are to stop it or restart it from zero, and the player is released so nothing can be picked up later. Playback should be able to pause and resume from the same point. Callers should be able to ask whether a clip is playing or paused, which clip it is and how far into it playback is, and one tap on the same clip should switch between pause and resume. Starting a recording should still end any playback, paused or not.

Right now the shared player only knows two things to do with playback: `play` and `stopPlaying`. `play` calls `stopPlaying` first, which releases the `MediaPlayer` and sets it to null. It then builds a fresh player, sets the data source, prepares synchronously and starts. `stopPlaying` stops the player if `isPlaying()` reports true, then releases it and nulls it. Nothing between those two keeps a player alive in a halted state. So every gesture a caller can make either throws the clip away or starts it again from zero.

For the message and feed screens this is a real gap. A voice message that is several seconds long cannot be paused while the user reads something and then continued. A tap on the clip that is already sounding can only restart it or stop it. The class also offers no way to ask what it is doing. A caller cannot find out whether anything is playing, which path it is playing, or where in the clip playback is. As a result, callers keep their own bookkeeping, such as the `setPosition(2)` and `getPosition() == 2` checks, to work out what is going on.

`MediaPlayer` already supports pausing: `pause()` moves a started player into the paused state, and `start()` on a paused player carries on from the same place. So the feature mostly needs bookkeeping in this class. I keep two new private fields. `playingPath` holds the path of the clip that is loaded and has started. `paused` is true while that clip is halted by a pause. Both must describe the real player at all times, so the places that create or destroy the player have to keep them right.

`play` sets `playingPath = path` only after `player.start()` returns. If `setDataSource` or `prepare` throws, the catch fires `onPlayFailed` as before and `playingPath` stays null, because `stopPlaying` at the top of `play` just cleared it. So a failed play never leaves a path that looks resumable. `stopPlaying` resets both fields every time, after the `if (player != null)` block, because a released player cannot be resumed. Every path that ends playback goes through `stopPlaying`: explicit stops, a new `play`, the completion callback and `startRecording`. That makes it the single place that clears the state.

A paused player reports `isPlaying()` as false. The existing `stopPlaying` therefore skips `stop()` for it and goes straight to `release()`. Releasing from the paused state is valid, so that method needs no other change. The completion listener that `play` installs stays on the player across a pause and resume. When a resumed clip ends, `stopPlaying` runs and `onPlayCompleted` still reaches the listener.

The new public operations are `pausePlaying`, `resumePlaying` and a toggle that takes a path. `pausePlaying` returns false and does nothing unless the player exists and `isPlaying()` is true. That covers "nothing loaded", "already paused" and "finished". Otherwise it calls `pause()` and sets `paused`. `resumePlaying` returns false unless the player exists and `paused` is set. Otherwise it calls `start()` and clears `paused`. Both catch `IllegalStateException`, the exception `MediaPlayer` throws for a call in the wrong state. In that case they treat it the way `play` treats a failure: they release the player through `stopPlaying` and fire `onPlayFailed`. I return booleans so a caller can update a play/pause icon without a second query.

The toggle is what the tap handlers actually want. If the given path matches `playingPath` and the clip is paused, it resumes. If it matches and the player is sounding, it pauses. In every other case it calls `play(path)`, which starts the clip from the beginning. I check `player.isPlaying()` directly in the toggle instead of relying on the return value of `pausePlaying`. Otherwise a failed pause, which has already reported `onPlayFailed`, would fall through into a fresh `play` and silently retry. A null path never matches, so it goes to `play`, which behaves as it does today.

The read-only accessors are `isPlaying()`, `isPaused()`, `getPlayingPath()` and `getPlaybackPosition()`. The last one returns `getCurrentPosition()` in milliseconds only when there is a player and `playingPath` is set. Otherwise it returns 0. The `playingPath` guard matters. After a failed `prepare` the player object can still exist in an error state, and asking it for its position there could throw. The existing `position` field and its getter and setter are a caller-side tag with a different meaning. I leave them alone and pick a distinct name for the millisecond position so the two are not confused.

I considered another option the code seems to invite: saving `getCurrentPosition()` before `stopPlaying` and seeking back to it on the next `play` of the same path. That keeps the release-everything model. But it means preparing the file again on each resume, and `prepare()` blocks the calling thread. It would also turn `play` into "maybe continue", which changes what existing callers get when they pass a path they played before. Keeping the player alive in the paused state and leaving `play` as "always from the start" is simpler and changes no current behaviour.

Recording interacts with this. `startRecording` calls `stopPlaying` before taking audio focus, and that call now also forgets a paused clip. That is the right outcome. The recorder takes transient focus on the same device, and resuming a clip over an active recording would leak it into the microphone. I note this beside the call so nobody later swaps it for a pause. The class comment also gets a sentence on pause and resume, since it lists how the media objects live and die.

Some examples. Say the user taps clip A and it plays, and 5000 ms in they tap A again. Today the handler can only call `play(A)`. That releases the player, builds a new one and starts at 0 ms, or the handler calls `stopPlaying` and A is gone. With the toggle, the second tap finds `playingPath` equal to A and the player sounding. It pauses, `isPaused()` becomes true and `getPlaybackPosition()` reports roughly 5000. A third tap finds `paused` set, calls `start()`, and A continues from about 5000 ms. Its completion still arrives through `onPlayCompleted`.

Now say A is paused at about 5000 ms and the user taps clip B. The path does not match, so `play(B)` runs. `stopPlaying` releases the paused A player without calling `stop()`, because it is not playing, and clears `paused` and `playingPath`. B then starts at 0 ms and `playingPath` becomes B. If the user then starts a recording, `stopPlaying` runs again. `getPlayingPath()` returns null, and `resumePlaying()` returns false because there is nothing left to resume.

Existing callers see no change. `play`, `stopPlaying`, the recording methods, the listener interface and the `position` and `threshold` accessors keep their signatures and behaviour. The interface gains no method, so the anonymous `AudioListener` classes in the adapters and layouts still compile. The class is not synchronized, and neither is any of the new state. Like the rest of it, it is meant to be used from the main thread.

A test should check the following. Pausing a playing clip sets `isPaused()`, keeps `getPlayingPath()` and gives a non-zero position. Resuming clears `isPaused()` and continues. Pause with nothing playing, or resume with nothing paused, returns false and changes no state. `stopPlaying`, a new `play` of a different path, completion and `startRecording` all leave `isPaused()` false, and `getPlayingPath()` is null after each of them except the new `play`, which leaves it at the new path. A `play` that fails in `prepare` reports `onPlayFailed` and leaves `getPlayingPath()` null and `getPlaybackPosition()` at 0. Toggling the same path three times should go play, pause, resume, and toggling a different path should restart from 0.

@@ -3,6 +3,8 @@
  * records the microphone into an MPEG-4/HE-AAC file with MediaRecorder. It reports failures and
  * finished playback to one AudioListener. Both media objects are released and nulled when stopped,
  * and built again only when needed. play always goes through stopPlaying and then initPlayer.
+ * A started clip can be paused and resumed in place; the paused player is kept until stopPlaying
+ * or the next play releases it, and both forget the pause.
  * startRecording stops playback, takes transient audio focus, tears down any recorder and builds a
  * new one before prepare and start. The recording flag records whether start succeeded, so
  * stopRecording only calls stop on a recorder that started.
@@ -76,6 +78,16 @@
      * running.
      */
     private boolean recording = false;
+    /**
+     * Path handed to the last play call that reached start(). Cleared by stopPlaying, so it names
+     * the clip that is playing or paused right now, or is null when nothing is loaded.
+     */
+    private String playingPath;
+    /**
+     * True while the player holds a clip that pausePlaying halted; resumePlaying continues it from
+     * the same place.
+     */
+    private boolean paused = false;
 
     private AudioPlayerRecorder(Context context) {
         this.context = context;
@@ -89,6 +101,34 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Whether a clip is sounding right now. A paused clip counts as not playing.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clip that is playing or paused, or null when playback has stopped or never started.
+     */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Playback position in milliseconds of the clip that is playing or paused, or 0 when none is.
+     */
+    public int getPlaybackPosition() {
+        if (player == null || playingPath == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
@@ -166,6 +206,8 @@
             // prepare() is synchronous and blocks the calling thread while the source is opened.
             player.prepare();
             player.start();
+            // Remembered only once start() succeeded, so a failed play leaves nothing to resume.
+            playingPath = path;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -181,6 +223,7 @@
             initRecorder();
         }
 
+        // stopPlaying also drops a paused clip, so it cannot be resumed over the recording.
         stopPlaying();
         requestAudioFocus(context);
         stopRecording();
@@ -223,6 +266,71 @@
             player.release();
             player = null;
         }
+        // A released player cannot be resumed, so any pause is forgotten with it.
+        paused = false;
+        playingPath = null;
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its position for resumePlaying. Returns false and
+     * changes nothing when no clip is sounding, including when it is already paused.
+     */
+    public boolean pausePlaying() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        try {
+            player.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlaying();
+            if (listener != null) {
+                listener.onPlayFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Continues a clip halted by pausePlaying from where it stopped. Returns false when nothing is
+     * paused; the completion listener set by play still fires at the end of the clip.
+     */
+    public boolean resumePlaying() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlaying();
+            if (listener != null) {
+                listener.onPlayFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses path when it is the clip playing, resumes it when it is the clip paused, and otherwise
+     * plays it from the start through play.
+     */
+    public void togglePlaying(String path) {
+        if (path != null && path.equals(playingPath)) {
+            if (paused) {
+                resumePlaying();
+                return;
+            }
+            if (player != null && player.isPlaying()) {
+                pausePlaying();
+                return;
+            }
+        }
+        play(path);
     }
 
     /**
